The storage tests for the crash journal, for damaged journals and for migrating legacy data run only on Fabric. NeoForge runs the same ghost storage through its own server start, save and stop hooks, yet nothing checks that a ghost survives a crash there, that a damaged journal is set aside without restoring the ghost, or that an old format 2 world is upgraded. A regression in the NeoForge wiring would pass unnoticed. Each of these three storage scenarios should run on both loaders, with the same expectations, each loader in a fresh game folder.

The `run` helper already takes the loader as the first word of `how`, and `neoForgeConfiguration` shows that `"neoforge"` runs the same console script language, including the `GHOST` script with `/weltatec allow` and `/weltatec enable`. The storage scenarios are still pinned to Fabric, though. `ghostComesBackAfterCrashAndStop`, `damagedJournalLeavesGhostsInactive` and `legacyDataIsMigrated` each call `run("fabric", ...)` on every restart. So the only NeoForge coverage today is configuration, not journal replay, quarantine of a damaged journal or format migration.

These three scenarios rest on lifecycle hooks that each loader probably wires separately. A crash has to skip the shutdown save. The journal has to be read before players are listed. The legacy NBT file has to be found and backed up under the world's data folder. Those are exactly the places where a loader-specific bug would hide, so these are the scenarios worth repeating.

I keep each scenario's body and give it a `String loader` parameter, passed to every `run` call inside it. The existing `@Test` methods keep their names and call the body with `"fabric"`, so their behaviour and their reported names do not change. A second `@Test` per scenario, prefixed `neoForge`, calls it with `"neoforge"`. The code suggests two other routes. One is a loop over both loaders inside one test. That would reuse a single `@TempDir`, so the second loader would start on the first loader's world and journal and the assertions about a missing `state.dat` or a fresh `weltatec.dat` would be meaningless. The other is a parameterized test, which needs the JUnit params artifact that this file does not import today. Separate `@Test` methods each get their own `dir` from JUnit, and that is the isolation these scenarios need.

Nothing in the expectations is loader-specific. The crash test expects `"running for 5 s"` after `tick 100`, which depends on ticks, not on the loader. The damaged journal test looks at `data("weltatec.journal")`, and `data` resolves under `dir.resolve("world/data/")`. The NeoForge configuration test already relies on a `world` folder under `dir`, so the same data path probably holds there. The legacy test expects the ghost at `3.0 70.0 4.0` from `aliceState()` and the fresh logout at `0.5 64.0 0.5`. The second position is the spawn of the generated test world, which probably does not depend on the loader either. If NeoForge differs in any of these, the new tests show it, which is the point.

Take the damaged journal on NeoForge as an example. `run("neoforge", GHOST)` writes a journal. Round 0 cuts 5 bytes, and the next run must print `"[players] none"`, then `"Alice <- weltatec:status"` and `"reason=STORAGE_ERROR"`, then `SEEN` after the leave, and leave a `journal.corrupt-` file of the cut length. Today this sequence never runs on NeoForge. With the change it runs twice per loader, once cut short and once with the flipped last checksum bit.

For the crash test on NeoForge, the first run ends with `crash`, and `world/data/weltatec/state.dat` must not exist. The second run must still list Alice as a ghost and stop cleanly. The third must report `reason=REJOIN, simulatedTicks=100` with `approximate=true`. Under the present code only Fabric proves the journal alone carries the ghost across a crash.

The `run` helper's check that no output contains `"[error]"` applies to the NeoForge runs too. That matters most for the damaged journal and the legacy file, where an exception in the NeoForge save path would otherwise slip through as a log line. `journalCompaction` and `fabricConfiguration` stay Fabric-only, because they write `weltatec-server.json`. NeoForge reads its rules from the TOML file in `syncedconfig`, which `neoForgeConfiguration` already covers.

No helper, constant or format changes: `journal`, `aliceState`, `GHOST`, `SEEN` and `REPORT` are shared as they are. Only the hard-coded `"fabric"` inside the three bodies becomes the parameter. The legacy body still writes the format 2 journal and the compressed NBT file before the first run, so each loader migrates from the same starting bytes.

@@ -38,19 +38,30 @@
     Path data(String name) { return dir.resolve("world/data/" + name); }
 
     @Test
-    void ghostComesBackAfterCrashAndStop() throws Exception {
+    void ghostComesBackAfterCrashAndStop() throws Exception { ghostComesBackAfterCrashAndStop("fabric"); }
+
+    @Test
+    void neoForgeGhostComesBackAfterCrashAndStop() throws Exception { ghostComesBackAfterCrashAndStop("neoforge"); }
+
+    /** Each loader gets its own test and so its own fresh game folder. */
+    void ghostComesBackAfterCrashAndStop(String loader) throws Exception {
         // The crash skips the shutdown save, so the state file is never written.
-        run("fabric", GHOST + "tick 100\ncrash\n");
+        run(loader, GHOST + "tick 100\ncrash\n");
         assertFalse(Files.exists(data("weltatec/state.dat"))); // only the journal knows the ghost
-        inOrder(run("fabric", "players\ntick 100\nstop\n"), SEEN);
+        inOrder(run(loader, "players\ntick 100\nstop\n"), SEEN);
         // The rejoin after the crash reports 100 simulated ticks, marked as approximate.
-        inOrder(run("fabric", "players\n/weltatec inspect Alice\njoin Alice\n"), SEEN,
+        inOrder(run(loader, "players\n/weltatec inspect Alice\njoin Alice\n"), SEEN,
                 "running for 5 s", REPORT, "reason=REJOIN, simulatedTicks=100", "approximate=true");
     }
 
     @Test
-    void damagedJournalLeavesGhostsInactive() throws Exception {
-        run("fabric", GHOST);
+    void damagedJournalLeavesGhostsInactive() throws Exception { damagedJournalLeavesGhostsInactive("fabric"); }
+
+    @Test
+    void neoForgeDamagedJournalLeavesGhostsInactive() throws Exception { damagedJournalLeavesGhostsInactive("neoforge"); }
+
+    void damagedJournalLeavesGhostsInactive(String loader) throws Exception {
+        run(loader, GHOST);
         for (int round = 0; round < 2; round++) { // cut short, then a flipped byte
             byte[] bytes = Files.readAllBytes(data("weltatec.journal"));
             // Round 0 cuts the tail of the last change; round 1 keeps the length but flips a bit
@@ -59,7 +70,7 @@
             Files.write(data("weltatec.journal"), bytes);
             // The damaged ghost is not restored and the rejoin reports STORAGE_ERROR, yet logging
             // out afterwards still creates a new ghost.
-            inOrder(run("fabric", "players\njoin Alice\nleave Alice\nplayers\n"), "[players] none", "Alice <- weltatec:status", "reason=STORAGE_ERROR", SEEN);
+            inOrder(run(loader, "players\njoin Alice\nleave Alice\nplayers\n"), "[players] none", "Alice <- weltatec:status", "reason=STORAGE_ERROR", SEEN);
             // Copied so the lambda sees an effectively final value; the moved file must keep the
             // damaged length.
             int size = bytes.length;
@@ -93,7 +104,12 @@
     }
 
     @Test
-    void legacyDataIsMigrated() throws Exception {
+    void legacyDataIsMigrated() throws Exception { legacyDataIsMigrated("fabric"); }
+
+    @Test
+    void neoForgeLegacyDataIsMigrated() throws Exception { legacyDataIsMigrated("neoforge"); }
+
+    void legacyDataIsMigrated(String loader) throws Exception {
         // format 2: no appearance (9 bytes), slots (6 x 4) or lifetimes (16); 0: no report
         byte[] state = Arrays.copyOf(aliceState(), aliceState().length - 49);
         // Sets the report flag, the last byte, to 0.
@@ -110,7 +126,7 @@
         journal(2, state, 1);
         NbtIo.writeCompressed(root, data("weltatec.dat"));
         byte[] legacy = Files.readAllBytes(data("weltatec.dat"));
-        inOrder(run("fabric", "players\njoin Alice\nleave Alice\nplayers\n"), SEEN + " 3.0 70.0 4.0",
+        inOrder(run(loader, "players\njoin Alice\nleave Alice\nplayers\n"), SEEN + " 3.0 70.0 4.0",
                 REPORT, "reason=REJOIN", "approximate=true", SEEN + " 0.5 64.0 0.5");
         // The backup must be byte-identical to the legacy file.
         assertArrayEquals(legacy, Files.readAllBytes(data("weltatec.dat.pre-mc26-backup")));
